The menu grid's column count is always worked out from the number of menu entries. Five or six entries give three columns, seven or eight give four, and any other count gives half. A screen that wants a different layout has no way to ask for it, such as a single row of entries or a fixed two-column menu on a narrow device. Callers should be able to fix the menu's column count and to go back to the automatic choice later. Existing callers must see the current layout unchanged.

When the menu row is bound, onBindViewHolder builds a new FitnessMenuAdapter and then a GridLayoutManager. Its span count comes only from vmenuData.size(). Five or six entries give 3 columns, seven or eight give 4, and any other size gives Math.max(1, (size + 1) / 2). The rule is meant to keep the menu to two rows, but it is fixed. A fragment that hosts this adapter cannot ask for another arrangement. Its only choice is to pad or trim the menu list, which changes what the user sees rather than how it is laid out.

I want an optional column count held on the adapter. It is 0 by default, and 0 means "use the existing rule". A public setter stores the count, and a value of 0 or less falls back to 0, so the automatic choice can always be restored. In the menu branch, a positive stored count is checked before the size-based rule and wins over it. The old comment says the column count keeps the menu to two rows, which is no longer always true, so it has to say that a fixed count takes precedence.

After storing the count, the setter calls notifyDataSetChanged(), the same way setData and addData refresh. I considered notifyItemChanged(0), which would rebind only the menu row. But the adapter is used as the inner adapter of a header-and-footer wrapper, so its positions are probably shifted in the outer list. A full refresh is the safer match for how the class already notifies. The video row gets rebound too, which is cheap and already happens on every data change. Because a fresh FitnessMenuAdapter and GridLayoutManager are created on each bind, nothing extra is needed for the new count to take effect.

Here are two examples. With eight menu entries and nothing set, the menu gets 4 columns, in two rows, as today. With the count fixed at 2, the same eight entries give 2 columns and four rows. With three entries, the automatic rule gives (3 + 1) / 2 = 2 columns. Fixing 5 gives 5 columns, so all three sit in one row with two empty slots. Setting -1 stores 0, so three entries go back to 2 columns. An empty menu with a fixed count of 4 simply shows an empty four-column grid, which GridLayoutManager handles. Existing callers never call the setter, so menuSpanCount stays 0 and every current path through the size-based rule is untouched. setData and addData are unchanged as well.

A test should pin down the behaviour with the four-entry menu that setData is already given in the fragment test. Without a fixed count, the bound menu grid has a span count of 2. After the count is set to 4, the rebound grid has a span count of 4. After setting 0, it is back to 2. It is also worth checking that setting the count before any data arrives still takes effect once setData is called, since the value is read only at bind time.

@@ -85,6 +85,21 @@
             vmenuData.addAll(menuList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Column count asked for the menu grid; 0 leaves the choice to the number of menu entries.
+     */
+    int menuSpanCount;
+
+    /**
+     * Fixes the number of columns in the menu grid, for screens where the automatic two-row
+     * layout does not fit. A value of 0 or less restores the automatic choice. The rows are
+     * refreshed so the menu is rebound with the new count.
+     */
+    public void setMenuSpanCount(int spanCount) {
+        this.menuSpanCount = Math.max(0, spanCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,9 +147,12 @@
            final FitnessMenuViewHolder viewHolder = (FitnessMenuViewHolder) holder;
            menuAdapter = new FitnessMenuAdapter(mContext);
             final GridLayoutManager gridLayoutManager;
-            // The column count keeps the menu to two rows: 5 or 6 entries give 3 columns, 7 or 8
-            // entries give 4 columns, and any other count half its entries (at least one).
-            if (vmenuData.size() == 5 || vmenuData.size() == 6) {
+            // A fixed column count from setMenuSpanCount wins. Otherwise the column count keeps
+            // the menu to two rows: 5 or 6 entries give 3 columns, 7 or 8 entries give 4 columns,
+            // and any other count half its entries (at least one).
+            if (menuSpanCount > 0) {
+                gridLayoutManager = new GridLayoutManager(mContext, menuSpanCount);
+            } else if (vmenuData.size() == 5 || vmenuData.size() == 6) {
                 gridLayoutManager = new GridLayoutManager(mContext, 3);
             } else if (vmenuData.size() == 7 || vmenuData.size() == 8) {
                 gridLayoutManager = new GridLayoutManager(mContext, 4);
